An incomplete profile is awkward to work with. Only the first missing field is reported, so finding every gap means fixing one and asking again. There is no way to complete a profile from a second one for the same person. Saving an incomplete profile also writes null over whatever name, link, photo or source is already stored.

Let callers see all missing fields at once, fill the gaps from another profile without touching known values, and save only what is known, with the usual timestamps. The existing missing-field report and the existing full update must behave exactly as today.

A profile here has four fields that matter for completeness: user name, link, photo and source. getMissingField tests them in that fixed order and returns at the first null, so it answers whether something is missing and what comes first, but never how much is missing. generateUpdate goes the other way and pays no attention to gaps: its own comment says all four fields are set even when null. Between them there is no real support for a profile that is only partly known.

The costly part is the update. Take a profile with userName "Ann", userPhoto "p.png", and both userLink and source null. generateUpdate produces a set of user_name_s to "Ann", user_photo_s to "p.png", and user_link_s and source_s to null, plus the timestamps. If the stored document already holds a link and a source, applying that update blanks them. A caller who learned only a new photo has to load the rest first or lose it.

The reporting part is a matter of convenience, but it follows from the same gap. For the same profile getMissingField returns "s_user_link_s" and says nothing about source. To learn about source the caller has to put something in userLink and ask again. Anyone deciding what to look up for a person wants both names in one answer, so that one lookup can cover them.

I don't want to change what the two existing methods return. The known tests pin getMissingField to particular names, such as "s_user_name_s" for a profile with only a photo and "s_source_s" once name, link and photo are there, and they also inspect the object generateUpdate builds. Turning generateUpdate into one that skips nulls is tempting because it is the smallest fix, but some caller may rely on clearing a field through it. So the lenient save becomes a separate method, generatePartialUpdate, and the comment on generateUpdate points to it.

For the report I add listMissingFields, which runs the same four checks in the same order and collects every name, and I let getMissingField return its first element, or null when the list is empty. That keeps one copy of the checks and their s_ names, so the two reports cannot drift apart. With "Ann" and "p.png" set, getMissingField still gives "s_user_link_s", while the list holds "s_user_link_s" and "s_source_s". With only a photo set the list holds the name, link and source entries, and its first element is the "s_user_name_s" expected today.

Completing a profile is fillMissingFrom, which takes another profile and copies a field only where this one is null. Known values win, because the receiving profile is the one the caller chose as the base. It returns whether all four are now present, which is the natural next question and saves a second call. It leaves id alone: completeness never considers id, and quietly adopting another id would be a nasty surprise. Whether the two profiles describe the same person is something only the caller can know, so I put that in the comment rather than compare ids that may legitimately differ between sources.

Naming needs some care, because this class is also mapped to JSON. Jackson treats a public method starting with get as a property, so a getMissingFields would add a new entry to the serialised profile. getMissingField probably already appears that way, and I leave that as it is. The same caution applies to the shared timestamp helper: by default Jackson also picks up one-argument methods starting with set, even private ones, so setTimestamps could be taken for a writable property of type Update. I call it writeTimestamps, and the new public methods start with list, fill and generate.

That helper exists because both updates need the same rule: created_at_l only on insert, updated_at_l every time, both from one Date. Moving those statements out of generateUpdate keeps them in the same order and gives the partial update identical timestamps. A partial update of a profile with all four fields null then still sets updated_at_l and, on insert, created_at_l. I think that is reasonable, since the caller asked for a save, and it writes no nulls. If such an update inserts a document, the unknown fields are simply absent rather than stored as null.

Present means not null everywhere, as it does now. An empty string counts as known: it is not reported as missing, not replaced when filling, and it is written by the partial update. The Solr constructor matters here, since it passes null as the default to Objects.toString. If an absent Solr value became the text "null", all the new methods would treat it as real data. Its comment names only getMissingField as depending on this, so I widen it.

Tests should pin the list for a profile with several gaps, including its order, and an empty list for a complete one. They should check that filling keeps "Ann" when the other profile has a different name, takes the link it lacks, leaves id untouched, and returns false while source is null in both. For the partial update, the set part should have no user_link_s or source_s key at all, which differs from a key holding null, and should still carry updated_at_l. One more check that generateUpdate still holds those keys with null would guard the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's profile fields, mapped both to JSON names and to MongoDB fields through
- * Spring Data annotations. It can be filled from a Solr document and can report the first profile
- * field still null. It also produces an Update that writes every profile field and maintains
- * creation and update timestamps.
+ * Spring Data annotations. It can be filled from a Solr document, can report the first or all of
+ * the profile fields still null, and can take those from another profile. It also produces an
+ * Update that writes either every profile field or only the known ones, and maintains creation and
+ * update timestamps.
  */
 package com.renririx.library.dom.analytic.model.data;
 
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.solr.common.SolrDocument;
@@ -48,7 +51,7 @@
     /**
      * id comes from user_id_s and the other fields from the Solr field of the same name.
      * Objects.toString keeps a missing field null rather than the text "null", which
-     * getMissingField depends on.
+     * the missing-field reports, fillMissingFrom and generatePartialUpdate depend on.
      */
     public People(SolrDocument solrDocument){
         this.id = Objects.toString(solrDocument.getFieldValue("user_id_s"), null);
@@ -64,16 +67,38 @@
      * checked, and null means all four are present.
      */
     public String getMissingField() {
-        if (userName == null) return "s_user_name_s";
-        if (userLink == null) return "s_user_link_s";
-        if (userPhoto == null) return "s_user_photo_s";
-        if (source == null) return "s_source_s";
-
-        return null;
+        List<String> missing = listMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
     }
 
     /**
-     * All four fields are set even when null. created_at_l is written only if the update inserts a
+     * Like getMissingField, but returns the names of all null fields, in the same order; empty when
+     * all four are present. Not named as a getter, so that Jackson does not add it to the JSON.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (userName == null) missing.add("s_user_name_s");
+        if (userLink == null) missing.add("s_user_link_s");
+        if (userPhoto == null) missing.add("s_user_photo_s");
+        if (source == null) missing.add("s_source_s");
+        return missing;
+    }
+
+    /**
+     * Takes from other each of the four fields that is null here; known values and id stay. The
+     * caller makes sure that both describe the same person. Returns true if nothing is missing now.
+     */
+    public boolean fillMissingFrom(People other) {
+        if (userName == null) userName = other.userName;
+        if (userLink == null) userLink = other.userLink;
+        if (userPhoto == null) userPhoto = other.userPhoto;
+        if (source == null) source = other.source;
+        return getMissingField() == null;
+    }
+
+    /**
+     * All four fields are set even when null, which overwrites stored values; generatePartialUpdate
+     * leaves those alone. created_at_l is written only if the update inserts a
      * new document, while updated_at_l is set every time; both come from the same millisecond
      * timestamp.
      */
@@ -83,9 +108,28 @@
         update.set("user_link_s", userLink);
         update.set("user_photo_s", userPhoto);
         update.set("source_s", source);
+        writeTimestamps(update);
+        return update;
+    }
+
+    /**
+     * Sets only the fields that are not null, so that stored values of the others are kept. The
+     * timestamps are written as in generateUpdate, even when no field is known.
+     */
+    public Update generatePartialUpdate() {
+        Update update = new Update();
+        if (userName != null) update.set("user_name_s", userName);
+        if (userLink != null) update.set("user_link_s", userLink);
+        if (userPhoto != null) update.set("user_photo_s", userPhoto);
+        if (source != null) update.set("source_s", source);
+        writeTimestamps(update);
+        return update;
+    }
+
+    // Not named as a setter, because Jackson would take it for a property.
+    private void writeTimestamps(Update update) {
         Date date = new Date();
         update.setOnInsert("created_at_l", date.getTime());
         update.set("updated_at_l", date.getTime());
-        return update;
     }
 }
